The applied-leave record keeps its applied, from and to dates only as the server's raw strings. Any screen that wants to check that a leave does not end before it starts, count how many days it covers, spot two applications that overlap, or sort a list of leaves by start date has to parse those strings itself, every time. I want the record to answer these questions directly. The caller supplies the date pattern the server uses, and dates that are malformed or impossible are recognised rather than silently accepted. The stored strings, getters, setters and JSON mapping must stay as they are.

Today the class is a plain holder. Every date field (applied_date, from_date, to_date) is a String filled either by Gson from the keys appliedDate, fromDate and toDate, or by the database layer through the setters from cursor columns. The field comment above from_date says so itself: ordering from_date against to_date needs parsing first. The class offers nothing for that parsing. The obvious questions about a leave are whether its range is sane, how long it is, whether it collides with another one, and where it sorts. Each caller would have to answer them with its own parsing code.

The record itself does not know the date format. The server decides it, and the same strings are written straight into text views in the apply-leave screen, so I must not reformat or replace them. That rules out changing the fields to Date. It would break the Gson mapping and the SQLite round trip, which both deal in strings. The new behaviour therefore sits beside the existing getters and leaves the fields, annotations and accessors alone. Every new method takes the pattern from the caller instead of hard-coding one. Hard-coding a pattern would guess at a wire format I cannot confirm from this class.

For the parsing core I want one private static helper, parseDate(value, pattern). It returns a Date or null. It returns null when the value or the pattern is null, and also when the text does not fit the pattern. I build a fresh SimpleDateFormat per call. SimpleDateFormat is not thread-safe, and a static shared instance would also tie the class to one pattern. A new instance costs little next to what list screens do with these records.

Two details of SimpleDateFormat matter. First, it is lenient by default, so "2024-02-30" under "yyyy-MM-dd" would quietly roll over to the first of March. I switch leniency off so that impossible dates give null. Second, parse(String) stops as soon as the pattern is satisfied and ignores trailing text, so "2024-03-01xyz" would be accepted. I use the ParsePosition overload and require the position to reach the end of the trimmed input. The parse also returns null without throwing when nothing matches, which covers the empty string too. ParseException is then not needed, and the only import for parsing is ParsePosition alongside SimpleDateFormat.

I pin the formatter to UTC. The day count is computed from the millisecond difference between two parsed instants. In a zone with daylight saving, a range that crosses the switch would come out an hour short, and integer division into days could lose a whole day. Parsing both ends in UTC keeps midnight-to-midnight differences exact multiples of a day. I also fix the locale to Locale.US so that a pattern with month or day names behaves the same on every device, independent of the user's language setting. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error by the caller, and I let it propagate rather than hide it as "unparsable".

On top of the helper come three public readers: parseAppliedDate, parseFromDate and parseToDate. Each takes the pattern. I keep them next to their string getters so the pairing is obvious. The names deliberately differ from getFrom_date and the others, so nothing that calls the existing getters changes meaning. Gson maps by field here, not by getter, so extra methods do not affect serialisation.

hasValidRange(pattern) is true only when both from_date and to_date parse and the start is not after the end. A single-day leave, where both dates are equal, is valid. getLeaveDayCount(pattern) returns the number of calendar days covered, counting both ends, or -1 when the range is not valid. I chose -1 over throwing because list screens would otherwise need try blocks around display code, and over 0 because 0 could be read as a real result. I deliberately do not fold leave_for into the count. The half-day values are compared against constants that live in the apply-leave screen, and guessing their spelling here would couple this class to them. A caller that wants to treat a half day as 0.5 can combine the count with leave_for itself.

overlaps(other, pattern) answers whether two leaves share at least one day. The condition is the usual closed-interval test: this start is not after the other's end, and the other's start is not after this end. Both ranges must be valid, and a null other gives false. That makes the method safe to call while scanning a list for collisions before an application is submitted.

For ordering I add a static factory byFromDate(pattern) that returns a Comparator over the records, usable with Collections.sort on the lists the leave list view keeps. Records whose from_date does not parse sort after all parsable ones, and two unparsable ones compare equal, so a bad row never throws in the middle of a sort. I write the comparator as an anonymous class and compare through Date.compareTo rather than Long.compare or a lambda. That keeps it within what older Android targets accept, since the code base gives no sign of newer language levels.

Two comments become false and have to be corrected. The class header says that none of the values is parsed or checked. The strings are still stored unparsed, but the class now offers checked parsing of the dates, and the header should say so. The comment above from_date says ordering needs parsing first. It should instead point to the pattern-taking methods. The other field comments stay true.

Under the present code, a record with from_date "2024-03-01" and to_date "2024-03-03" offers only the two strings. A caller comparing them as strings would get the right answer for this ISO-like form by luck, and the wrong answer for a form such as "dd-MM-yyyy". With the new methods and pattern "yyyy-MM-dd", hasValidRange gives true and getLeaveDayCount gives 3: two days of difference plus one for the inclusive end. With pattern "dd-MM-yyyy" the same strings do not parse, so hasValidRange is false and the count is -1, rather than a misleading number.

A second example: from_date "2024-03-05" and to_date "2024-03-01" under "yyyy-MM-dd". Both parse, but the start is after the end, so hasValidRange is false and the count is -1. Against another record running from "2024-03-03" to "2024-03-07", overlaps is false for this record because its own range is invalid. Between that second record and one running from "2024-03-07" to "2024-03-08", overlaps is true, because the shared end day counts. A from_date of "2024-02-30" gives null from parseFromDate because leniency is off, so it sorts last under byFromDate.

Nothing else in the class needs to change. The getters, setters, splashgetLeave_type, the JSON keys and the unannotated pendingLeaves field all keep their current behaviour. The database code that fills records through the setters and the apply-leave screen that reads them through the getters work exactly as before. Adding public methods changes the implicitly computed serial form identifier of this Serializable class. That only matters if serialised instances outlive an app update, which probably does not happen with records passed between screens.

A test should pin down several cases. It should check the inclusive day count for a same-day leave (1) and a three-day leave (3). It should check -1 for reversed and unparsable ranges. It should check that "2024-02-30" and a value with trailing characters both give null. It should check that a range crossing a daylight-saving change still counts whole days when the default zone is set to one that observes it. It should check that overlaps treats touching end days as overlapping and is symmetric. Finally, it should check that byFromDate puts unparsable entries after all parsable ones, and that the existing string getters still return the raw text untouched.

@@ -2,7 +2,9 @@
  * One applied-leave record parsed from JSON: who applied, leave id and type, the leave-for value,
  * applied, from and to dates, status, remarks and a pending-leaves value. Several JSON keys map to
  * fields with different names, so the annotations, not the field names, fix the wire format. Every
- * value is a string, and none is parsed or checked.
+ * value is stored as the raw string. The date fields can also be read as dates with a pattern the
+ * caller supplies, which gives range checks, an inclusive day count, overlap tests and ordering by
+ * start date; the stored strings themselves are never changed.
  */
 package com.eltatec.fourwork.models.leave;
 
@@ -10,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AppliedLeaveListDTO implements Serializable {
 
@@ -37,8 +46,8 @@
     private String applied_date;
 
     /**
-     * Dates stay as the server's raw strings, so ordering from_date against to_date needs parsing
-     * first.
+     * Dates stay as the server's raw strings; use the pattern-taking parse methods below to compare
+     * from_date against to_date.
      */
     @Expose
     @SerializedName("fromDate")
@@ -66,6 +75,13 @@
         return applied_date;
     }
 
+    /**
+     * Parses applied_date with the given pattern; null if it is missing or does not match.
+     */
+    public Date parseAppliedDate(String pattern) {
+        return parseDate(applied_date, pattern);
+    }
+
     public String getEngineerId() {
         return engineerId;
     }
@@ -74,6 +90,13 @@
         return from_date;
     }
 
+    /**
+     * Parses from_date with the given pattern; null if it is missing or does not match.
+     */
+    public Date parseFromDate(String pattern) {
+        return parseDate(from_date, pattern);
+    }
+
     public String getLeave_for() {
         return leave_for;
     }
@@ -102,6 +125,13 @@
         return to_date;
     }
 
+    /**
+     * Parses to_date with the given pattern; null if it is missing or does not match.
+     */
+    public Date parseToDate(String pattern) {
+        return parseDate(to_date, pattern);
+    }
+
     public void setApplied_date(String applied_date) {
         this.applied_date = applied_date;
     }
@@ -143,9 +173,85 @@
     }
 
     /**
+     * True when from_date and to_date both parse with the pattern and from_date is not after
+     * to_date. A leave starting and ending on the same day is valid.
+     */
+    public boolean hasValidRange(String pattern) {
+        Date from = parseFromDate(pattern);
+        Date to = parseToDate(pattern);
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * Number of calendar days from from_date to to_date, counting both ends, or -1 when the range
+     * is not valid. leave_for is not taken into account.
+     */
+    public long getLeaveDayCount(String pattern) {
+        if (!hasValidRange(pattern)) {
+            return -1;
+        }
+        long diff = parseToDate(pattern).getTime() - parseFromDate(pattern).getTime();
+        return TimeUnit.MILLISECONDS.toDays(diff) + 1;
+    }
+
+    /**
+     * True when both leaves have a valid range and share at least one day; touching end days
+     * count as overlapping.
+     */
+    public boolean overlaps(AppliedLeaveListDTO other, String pattern) {
+        if (other == null || !hasValidRange(pattern) || !other.hasValidRange(pattern)) {
+            return false;
+        }
+        return !parseFromDate(pattern).after(other.parseToDate(pattern))
+                && !other.parseFromDate(pattern).after(parseToDate(pattern));
+    }
+
+    /**
      * Returns the same leave_type value as getLeave_type, with no other difference.
      */
     public String splashgetLeave_type() {
         return leave_type;
     }
+
+    /**
+     * Orders leaves by from_date parsed with the pattern; leaves whose from_date does not parse
+     * come after all others and compare equal among themselves.
+     */
+    public static Comparator<AppliedLeaveListDTO> byFromDate(final String pattern) {
+        return new Comparator<AppliedLeaveListDTO>() {
+            @Override
+            public int compare(AppliedLeaveListDTO first, AppliedLeaveListDTO second) {
+                Date a = first.parseFromDate(pattern);
+                Date b = second.parseFromDate(pattern);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Strict parse in UTC, so day differences are not shifted by daylight saving. The whole
+     * trimmed value must match; otherwise null. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
